The comparison logic that picks between number, date and boolean ordering repeats the same steps in each branch: convert both sides, compare if both converted, otherwise fall through to text. The boolean branch does the same thing in a different shape, returning directly. Each new kind of comparison would copy that pattern again. I want this written once, with exactly the same results for every pair of values.

Today `order` has three type branches. The Number branch converts both sides with `number`, compares the two BigDecimals if both are non-null, and otherwise drops to the text comparison at the end. The Date branch is the same code with `date` in place of `number` and Date in place of BigDecimal. The Boolean branch skips the null check and returns `Boolean.compare` of two `StringUtils.toBoolean` calls inline, because that conversion cannot fail. So there are three spellings of one rule: convert, compare if both sides converted, else compare text. The Boolean branch also reads differently from its siblings, and a reader has to work out why it never reaches the text fallback.

I want one generic helper that takes both values and a conversion function. It returns the `compareTo` result when both conversions give a value, and null when either gives null. `order` then only chooses the conversion per branch and falls back to text when the result is null. `number` and `date` already have the right shape, returning a Comparable or null, so they pass in as method references. For booleans I add a small `bool` method. It wraps the existing `StringUtils.toBoolean(value.toString(), false)` call and carries the comment about unreadable text counting as false. It never returns null, so that branch still never falls back to text.

I considered folding the text fallback into the helper, but the helper would then need to know about `text`, and the fallback belongs to `order`. I also considered a lambda instead of `bool`, but a named method gives the boolean rule a home for its comment and keeps generic inference simple. The file already spells out `java.sql.Types` in full, so I write `java.util.function.Function` in full too and need no new import.

Behaviour must not move. `compare(10, "9.5", GREATER)` converts to 10 and 9.5 and gives a positive order before and after, so it is true. `compare(5, "abc", LESS)` fails to convert "abc", so it compares the text "5" with "abc". '5' sorts before 'a', so the order is negative and the result is true in both versions. `compare(Boolean.TRUE, "yes?", EQUAL)` reads the text as false, so `Boolean.compare(true, false)` is positive and the result is false as before. Timestamps still compare through Date's virtual `compareTo`, so a Timestamp on the left dispatches exactly as it does now. The ternary in the helper yields an Integer, so a failed conversion gives null rather than an unboxing error.

The existing tests cover number-versus-text, date-versus-RFC 3339 text, boolean-versus-text and plain text, and they should all still pass unchanged. Worth pinning down as well: a Number against unparsable text still orders as text, and a Boolean against unreadable text orders as false rather than as text. These are the two places where a null from the helper, or the lack of one, decides the path.

@@ -40,25 +40,16 @@
    private int order(Object left, Object right) {
       // A Number on one side compares numerically: 10 against "9.5" gives 10 > 9.5, where text
       // would put "10" first. BigDecimal.compareTo ignores scale, so 2.0 equals 2.
+      Integer result = null;
       if (left instanceof Number || right instanceof Number) {
-         BigDecimal a = number(left);
-         BigDecimal b = number(right);
-         if (a != null && b != null) {
-            return a.compareTo(b);
-         }
+         result = compareAs(left, right, ValueComparator::number);
       } else if (left instanceof Date || right instanceof Date) {
-         Date a = date(left);
-         Date b = date(right);
-         if (a != null && b != null) {
-            return a.compareTo(b);
-         }
+         result = compareAs(left, right, ValueComparator::date);
       } else if (left instanceof Boolean || right instanceof Boolean) {
-         // Reached only when neither side is a Number or a Date. Both sides are read as booleans
-         // with false as the default, so unreadable text counts as false, and false orders before
-         // true.
-         return Boolean.compare(StringUtils.toBoolean(left.toString(), false), StringUtils.toBoolean(right.toString(), false));
+         // Reached only when neither side is a Number or a Date.
+         result = compareAs(left, right, ValueComparator::bool);
       }
-      return text(left).compareTo(text(right));
+      return result != null ? result : text(left).compareTo(text(right));
    }
 
    private static BigDecimal number(Object value) {
@@ -85,6 +76,20 @@
       return parsed instanceof Date ? (Date)parsed : null;
    }
 
+   // Converts both sides and compares the results; null when either side does not convert, which
+   // sends order to the text fallback.
+   private static <T extends Comparable<? super T>> Integer compareAs(Object left, Object right, java.util.function.Function<Object, T> convert) {
+      T a = convert.apply(left);
+      T b = convert.apply(right);
+      return a != null && b != null ? a.compareTo(b) : null;
+   }
+
+   private static Boolean bool(Object value) {
+      // Reads a side as a boolean with false as the default, so unreadable text counts as false,
+      // and false orders before true. Never null, so a Boolean comparison never falls back to text.
+      return StringUtils.toBoolean(value.toString(), false);
+   }
+
    private static String text(Object value) {
       // Dates are written by QueryStatement.formatDate, so a Date against unparsable text still
       // compares as text.
